The weekday row shown for each routine gives no hint of which day it is today. To tell whether a routine is due now, a user has to work out the current weekday and then count along the seven letters, keeping in mind that the row can begin on Sunday or on Monday. Today's letter should stand out from the other six, and it should land in the right slot under either week-start setting. The existing outline for scheduled days and the colours taken from the theme should stay as they are. After midnight, the next redraw should mark the new day.

Today, onDraw draws seven slots. Each slot gets a filled oval in paintUnselected, an outline in paintCircle when the doubled dayPattern has a '1' at that slot's position, and the slot's letter in paintText. Every letter uses the same paint, and nothing in the class looks at the calendar. So the row tells the user which days a routine is set for, but not where they stand in the week.

The only thing that moves the row around is the week-start preference. The loop reads WEEK_STARTS_ON_SUNDAY and, when it is false, shifts pos from 0..6 to 1..7. That pos indexes both weekDays ("SMTWTFSS") and dayPattern. Any marker for today has to use this same numbering, or it will sit one slot off whenever the week starts on Monday.

I want the marker to be distinct from the scheduled-day outline and not to hide it. The obvious idea is to fill today's oval in the text colour and draw the letter in the background colour. That does not work here. ovalBorder is only one pixel taller than oval at the top and one scale unit taller at the bottom, and paintCircle uses the same normalTextColor. A filled oval in that colour would swallow the outline, and a scheduled today would look the same as an unscheduled one. Changing the letter instead keeps both cues readable. I will draw today's letter bold and underlined. The underline falls just under the baseline at 11 * scale, inside the oval, so it needs no extra height. The view does not measure itself, and it is safer not to draw below the ovals' bottom at 14 * scale.

For the paint, I add a paintTextToday field. In the constructor, after paintText is fully configured, I copy it with Paint.set and then turn on fake bold and underline. That way today's letter keeps the theme-dependent normalTextColor, the dayCircleFontSize text size, the stroke and the anti-aliasing. If someone later changes the ordinary letter paint, the change carries over as long as it happens before the copy. The centring line must measure with whichever paint it draws with. Fake bold may widen the glyph slightly, and measuring with paintText would then leave today's letter a little off centre.

Next, I need today's position. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Subtracting Calendar.SUNDAY gives the Sunday-first index 0..6, which matches pos directly when the week starts on Sunday. With a Monday start, pos runs 1..7, with 7 for Sunday. So the only correction is to map 0 to 7, and Monday through Saturday already line up at 1..6. This is exactly why weekDays has an eighth letter and dayPattern is doubled, so the mapping fits the class's existing trick.

I put this in a small package-visible method, getTodayPosition, that takes a Calendar and the week-start flag. onDraw calls it with Calendar.getInstance(), so the date is fresh on every draw, just as the week-start preference is. A routine list redrawn after midnight then moves the mark to the new day with no timer or listener. Taking the Calendar as a parameter lets a test pass a fixed date instead of depending on the day it runs.

The loop reads the week-start preference once per slot. I now need the same flag once more, for today's position, so I read it a single time at the top of onDraw and use that local in the loop. This also guarantees that the slot numbering and the today position come from one reading of the preference within a draw. The header comment's claim that the preference is read on every draw still holds.

Two examples make the numbering concrete. On a Wednesday with the week starting on Monday, DAY_OF_WEEK is 4 and todayPos is 3. The loop reaches pos 3 at i = 2, whose letter is weekDays index 3, 'W'. Today that W is drawn like every other letter; with the change it is drawn bold and underlined in the third slot. On a Sunday with the same setting, DAY_OF_WEEK is 1 and the raw index 0 becomes 7. The loop reaches pos 7 at i = 6, the last slot, whose letter is the trailing 'S'. With a Sunday start, that same Sunday gives todayPos 0, and the first slot's 'S' is marked.

Some edge cases need care. Pos and todayPos are compared as ints, and exactly one slot per draw matches, because todayPos is always within the pos range for the current setting. An empty dayPattern still skips all outlines, and today's letter is still marked in that case, which is fine because the mark does not depend on the pattern. The weekDays constructor argument is still ignored. The routine list passes an empty string for it, and the letters stay "SMTWTFSS". The 3-argument constructor keeps its signature, so the routine list adapter builds the view exactly as it does now and gets the marker without any change on its side.

Colours stay as they were. Light themes still use the platform background_light and secondary_text_light, and other themes still use ROUTINE_COLOR and TEXT_COLOR from preferences. The today paint only inherits whichever text colour was chosen. The ovals, the outline geometry, the 18 * scale slot spacing and the baseline position are all untouched.

The file's header comment describes what the row shows, so I extend it to mention today's letter. The comment above the drawText call explains how the letter is centred, so I add that today's letter uses its own paint and is measured with that paint. The pos comment stays true, because pos still runs 0 to 6 or 1 to 7.

A test should pin down the getTodayPosition mapping. With a Sunday start, Sunday through Saturday should give 0 through 6. With a Monday start, Monday through Saturday should give 1 through 6 and Sunday should give 7. It is also worth checking that for every day and both settings, the result falls within the pos values the loop produces, so some slot is always marked. Checking the drawing itself would need a recording canvas, but the position mapping is where a mistake would slip through silently.

@@ -3,7 +3,8 @@
  * outlined when that day is set in the day pattern. Colours come from the theme: light themes use
  * platform colours, other themes use the colours chosen in preferences. All sizes scale from the
  * dimension dayCircleFontSize. The row starts on Sunday or Monday according to the week-start
- * preference, which is read on every draw.
+ * preference, which is read on every draw. Today's letter is drawn bold and underlined so the
+ * current weekday stands out; the date is also taken afresh on every draw.
  */
 package com.solsazo.chorechecklist;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.solsazo.common.ApplicationUtility;
 
@@ -27,6 +30,11 @@
     private String dayPattern;
     private Paint paintUnselected = new Paint();
     private Paint paintText = new Paint();
+    /**
+     * Copy of paintText, made bold and underlined, used only for today's letter. It is filled in
+     * by the constructor once paintText is configured.
+     */
+    private Paint paintTextToday = new Paint();
     private Paint paintCircle = new Paint();
     
     private int dayCircleFontSize = getResources().getDimensionPixelSize(R.dimen.dayCircleFontSize);
@@ -65,6 +73,12 @@
         paintText.setStyle(Paint.Style.FILL_AND_STROKE);
         paintText.setAntiAlias(true);
         
+        // Today's letter keeps the colour and size of the others and only gains weight and an
+        // underline, so the outline of a scheduled day stays visible on it.
+        paintTextToday.set(paintText);
+        paintTextToday.setFakeBoldText(true);
+        paintTextToday.setUnderlineText(true);
+        
         paintCircle.setColor(normalTextColor);
         paintCircle.setStrokeWidth(2);
         paintCircle.setStyle(Paint.Style.STROKE);
@@ -78,6 +92,11 @@
         
         int diff = (int)(18 * scale);
         
+        // The week-start preference is read once per draw; it decides both where the row begins
+        // and which position today's letter takes.
+        boolean weekStartsOnSunday = this.applicationUtility.getPreferences().getBoolean(PreferencesActivity.WEEK_STARTS_ON_SUNDAY, true);
+        int todayPos = getTodayPosition(Calendar.getInstance(), weekStartsOnSunday);
+        
         for(int i = 0; i < 7; i++)
         {          
             // The fill oval sits one pixel inside the border oval at top and bottom, and both
@@ -88,7 +107,7 @@
             // pos indexes both the letters and the pattern: a Sunday start uses 0 to 6, a Monday
             // start 1 to 7.
             int pos = i;
-            if(!this.applicationUtility.getPreferences().getBoolean(PreferencesActivity.WEEK_STARTS_ON_SUNDAY, true))
+            if(!weekStartsOnSunday)
             {
                 //shift by one day when the week starts on Monday
                 pos++;
@@ -104,10 +123,28 @@
                 if(dayPattern.substring(pos, pos + 1).equalsIgnoreCase("1")) canvas.drawOval(ovalBorder, paintCircle);            
             }
             // The letter is centred in the 16-unit slot by subtracting half its measured width,
-            // with its baseline 11 units down.
-            canvas.drawText(weekDay, currentX + 8 * scale - paintText.measureText(weekDay)/2, 11 * scale, paintText);
+            // with its baseline 11 units down. Today's letter uses its own paint and is measured
+            // with it, since the bold weight can change the width.
+            Paint letterPaint = pos == todayPos ? paintTextToday : paintText;
+            canvas.drawText(weekDay, currentX + 8 * scale - letterPaint.measureText(weekDay)/2, 11 * scale, letterPaint);
             
             currentX += diff;
         }
     }
+    
+    /**
+     * Returns the position of the calendar's day in the numbering onDraw uses for pos: 0 (Sunday)
+     * to 6 (Saturday) when the week starts on Sunday, and 1 (Monday) to 7 (Sunday) when it starts
+     * on Monday.
+     */
+    int getTodayPosition(Calendar calendar, boolean weekStartsOnSunday)
+    {
+        int todayPos = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if(!weekStartsOnSunday && todayPos == 0)
+        {
+            //Sunday is the last slot when the week starts on Monday
+            todayPos = 7;
+        }
+        return todayPos;
+    }
 }
